Opening and saving an observational note does more work on the main thread than it needs to. A note that arrives from the server has all its entries normalized and converted to JSON there. Opening a local draft parses its JSON and then converts it straight back. The first save reads every matching draft row only to learn whether one exists. The cost grows with the number of entries, so long notes can make the screen stutter.

Please cut this work without changing the saved format, the data handed to the view or the save results. A failure while preparing server entries may surface as a load error.

The load and save methods of this presenter all handle the same potentially large value, the list of AiPoshVosBean entries with their emoticons and comment beans. Every expensive step is proportional to that list: walking it, turning it into JSON, or reading the JSON column back from the database. I look at each of those steps and ask whether it has to happen at all, and if so, whether it has to happen on the main thread.

The server path is the clearest case. The chain subscribes on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything inside onNext runs on the main thread. For a response with code 200, onNext replaces a null aiPoshVos, loops over the entries to fill in null aiEmoticons and aiSettingComment, sets isVisible, and then calls Gson().toJson on the whole list. None of this touches a view. It sits on the main thread only because it is written in the callback.

I move that preparation into a doOnNext between subscribeOn and observeOn. At that point the response belongs only to the stream, so changing its entries there cannot race with anything. The JSON goes into a local variable, aiPoshVosJson, which onNext reads later. The hand-over through observeOn orders the write before the read, so no further synchronization is needed. The shared aiPoshVos and notesEditBean are still assigned in onNext, on the main thread. I do not want the io thread to write companion state that other code reads.

Mapping the response to a pair of response and JSON would avoid the local variable, but it would change the type that BaseNetCallBack receives, and I would then have to check how that class treats its type parameter. Dropping the JSON assignment in onNext is also tempting, because both save methods compute the JSON afresh. However, notesEditBean is public shared state, and other code probably reads aiPoshVosBean from it, so I keep the value and only change where it is computed.

The second cost is the repeated construction of Gson. Every call site writes Gson(), and each new instance starts with an empty adapter cache, so the reflective adapters for the entry classes are built again each time. Opening a local draft does this twice, and every save does it once more. A Gson instance is thread-safe and meant to be reused, so one private notesGson in the companion object serves the io thread and the main thread alike. It uses the default configuration, as the present instances do, so the JSON it produces is the same.

In getLocalData the list is parsed from unique.aiPoshVosBean, and then notesEditBean.aiPoshVosBean is set by serializing that freshly parsed list. Nothing changes the list in between, and the stored text is itself the toJson output that the save methods wrote. The text is already in the local aiPoshVosBean, so I assign that and skip the second conversion. If a stored draft ever held a field that the entry class does not know, the text in the bean would keep it until a later load or saveFirstNote overwrites it. Parsing still happens exactly as before.

In saveFirstNote the query ends in list(), and the result is used only for isNotEmpty(). That reads all matching rows, including their JSON column, immediately before deleteAll() throws them away. A count answers the same question without loading any entity, and QueryBuilder offers count() directly. The condition becomes draftCount > 0, which is true in exactly the cases where the list is not empty. The deletion and the insert that follow it stay as they are.

Two example inputs make the server path concrete. Take a response with code 200 and two entries, the first with null aiEmoticons and a null aiSettingComment, the second with 2 emoticons. Today onNext gives the first entry an empty list, an empty comment bean and isVisible false, and gives the second isVisible true, then serializes both on the main thread. Afterwards the entries and the JSON are the same, but they are ready before onNext starts. With a null aiPoshVos the list becomes empty and the JSON is [] both before and after, again computed earlier.

For the local draft, suppose one stored row holds the JSON of fifty entries. Today opening it means one parse and one full serialization with two Gson instances, whereas afterwards it means one parse with the shared instance. Calling saveFirstNote with that row present loads the row and its JSON today, while the count simply returns 1 and deleteAll() runs. With no matching row the count is 0 and the deletion is skipped, just as an empty list skips it now.

I leave the save methods synchronous. It would be possible to push their toJson and the database write to the io scheduler as well, but the edit activity changes entries in place, for example by setting aiSettingComment.id on an element of aiPoshVos. Serializing on another thread could then catch the list halfway through a change. saveNoteResult(true) would also arrive later than it does today, and a reader that opens the draft right after saving might miss it. The gain is not worth that risk.

Failures on the server path need some care. A response with another code skips the preparation and reaches the showToast branch as before. I also guard against data.data being null, so that such a response still fails in onNext at the point where it fails now. An exception during the preparation itself, such as a null element inside the list, now reaches the callback through onError instead of being thrown from onNext. That is a visible difference, but only for a malformed response, and onError is the normal channel for a failed load.

A test should pin down that the entries and notesEditBean.aiPoshVosBean match the present values for a null list, for null emoticons and for a populated entry, and that the preparation runs on the io scheduler. For drafts, it should check that a save followed by a local load gives an equal list and the stored text. For saveFirstNote, it should check that exactly one row remains whether or not a draft existed. Thread placement is easiest to verify by overriding the RxJava schedulers with test ones.

@@ -60,6 +60,12 @@
 
         var PICS = "PICS"
 
+        /**
+         * Shared by every load and save, because a new Gson has to build its reflective adapters
+         * again; Gson is thread-safe, so the io thread may use it too.
+         */
+        private val notesGson = Gson()
+
         /** NOMAL loads the note from the server, EDITED loads the locally saved draft. */
         enum class Mode {
             NOMAL, EDITED
@@ -86,6 +92,8 @@
      * extra is sent as 0.
      */
     fun getNomalData() {
+        // Written on the io thread in doOnNext and read in onNext after observeOn.
+        var aiPoshVosJson = ""
         NetHelper.instance()
             .aiApi
             .selectPoshPhoto(
@@ -95,29 +103,36 @@
                 intent.getIntExtra(ObservationalNotesEditActivity.CURRENT_CLASS_ID, 0)
             )
             .subscribeOn(Schedulers.io())
+            .doOnNext { data ->
+                // Runs before observeOn, so the walk over the entries and the JSON conversion stay
+                // off the main thread; only the response is changed here, never the shared state.
+                if (data.code == 200 && data.data != null) {
+                    // Null lists and comment beans are replaced with empty ones, so the view and
+                    // the later JSON round trip never see null; isVisible is true only when an
+                    // entry has emoticons, e.g. 2 emoticons gives true and 0 gives false.
+                    if (data.data.aiPoshVos == null) {
+                        data.data.aiPoshVos = arrayListOf()
+                    }
+                    data.data.aiPoshVos.takeIf { it.size > 0 }
+                        ?.forEach {
+                            if (it.aiEmoticons == null) {
+                                it.aiEmoticons = arrayListOf()
+                            }
+                            it.isVisible = it.aiEmoticons.size != 0
+                            if (it.aiSettingComment == null) {
+                                it.aiSettingComment =
+                                    SelectPoshPhotoResponse.DataBean.AiPoshVosBean.AiSettingCommentBean()
+                            }
+                        }
+                    aiPoshVosJson = notesGson.toJson(data.data.aiPoshVos)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<SelectPoshPhotoResponse>() {
                 override fun onNext(data: SelectPoshPhotoResponse) {
                     println("" + data)
                     if (data.code == 200) {
-                        // Null lists and comment beans are replaced with empty ones, so the view
-                        // and the later JSON round trip never see null; isVisible is true only
-                        // when an entry has emoticons, e.g. 2 emoticons gives true and 0 gives
-                        // false.
-                        if (data.data.aiPoshVos == null) {
-                            data.data.aiPoshVos = arrayListOf()
-                        }
-                        data.data.aiPoshVos.takeIf { it.size > 0 }
-                            ?.forEach {
-                                if (it.aiEmoticons == null) {
-                                    it.aiEmoticons = arrayListOf()
-                                }
-                                it.isVisible = it.aiEmoticons.size != 0
-                                if (it.aiSettingComment == null) {
-                                    it.aiSettingComment =
-                                        SelectPoshPhotoResponse.DataBean.AiPoshVosBean.AiSettingCommentBean()
-                                }
-                            }
+                        // doOnNext has already normalized the entries and converted them to JSON.
                         aiPoshVos = data.data.aiPoshVos as ArrayList<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>
                         notesEditBean.imgUrl = data.data.student.imgUrl
                         notesEditBean.theTitle = data.data.student.childName
@@ -126,7 +141,7 @@
                         notesEditBean.imgNum = data.data.imgNum
                         // Stores the normalized list as JSON so that a later save or a local load
                         // works from the same shape.
-                        notesEditBean.aiPoshVosBean = Gson().toJson(aiPoshVos)
+                        notesEditBean.aiPoshVosBean = aiPoshVosJson
                         v.getNomalData(data.data)
                     } else {
                         // On a non-200 code the shared state is left as it was from any earlier
@@ -152,7 +167,7 @@
             // The TypeToken keeps the generic element type, so Gson builds AiPoshVosBean objects
             // rather than maps.
             val list: List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> =
-                Gson().fromJson(
+                notesGson.fromJson(
                     aiPoshVosBean,
                     object :
                         TypeToken<List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>>() {}.type
@@ -165,7 +180,8 @@
             notesEditBean.adminName = unique.adminName
             notesEditBean.studentName = unique.studentName
             notesEditBean.imgNum = unique.imgNum
-            notesEditBean.aiPoshVosBean = Gson().toJson(aiPoshVos)
+            // The list was just parsed from this text, so there is no need to serialize it again.
+            notesEditBean.aiPoshVosBean = aiPoshVosBean
         }
         v.getLocalData(notesEditBean)
         println("本地数据参数    长度" + aiPoshVos.size)
@@ -184,17 +200,17 @@
         teacherName: String
     ) {
 
-        val unique =
+        // Counting avoids loading rows, with their JSON, that are deleted right away.
+        val draftCount =
             notedEditDao.queryBuilder().where(NotesEditedDBEntityDao.Properties.Name.eq("note_edit"))
-                .build()
-                .list()
-        if (unique.isNotEmpty()) {
+                .count()
+        if (draftCount > 0) {
             // deleteAll clears the whole table, not only the rows named "note_edit".
             notedEditDao.deleteAll()
         }
         notesEditBean.adminName = teacherName
         notesEditBean.theTitle = title
-        notesEditBean.aiPoshVosBean = Gson().toJson(aiPoshVos)
+        notesEditBean.aiPoshVosBean = notesGson.toJson(aiPoshVos)
         notedEditDao.insert(notesEditBean)
         v.saveNoteResult(true)
         println("本地数据参数    长度" + aiPoshVos.size)
@@ -218,7 +234,7 @@
         if (unique != null) {
             unique.theTitle = title
             unique.adminName = teacherName
-            unique.aiPoshVosBean = Gson().toJson(aiPoshVos)
+            unique.aiPoshVosBean = notesGson.toJson(aiPoshVos)
             notedEditDao.update(unique)
             v.saveNoteResult(true)
         } else {
